The chapter list can show wrong rows when locally saved episodes are merged with a result from the server. If two first-page results arrive close together, local episodes can be listed twice. A local episode whose record has just been deleted because the server approved it can stay on screen. The list also changes several times before the adapter is told.

Each result should lead to one consistent list, with local episodes once, in front, in today's order. Late database work for a replaced list must not touch the new one. Server items should still appear without waiting for the database.

When `showChapter` receives a result while `page` is 1, it clears `chapters` and starts a background thread that reads the local episodes with `queryByCartoonName`. In the same call it adds the server items and calls `updateChangeData`, which starts a second thread. That thread compares each server item with its local record. So one result starts two independent pieces of database work, and both send their changes to the UI thread whenever they are ready.

The first weakness is that nothing ties this work to the list it was started for. The local rows are inserted at index 0 of `chapters`, whatever `chapters` holds by then. If another first-page result has cleared and refilled the list in the meantime, the old thread still inserts its rows, and the new thread inserts the same ones again.

Take local episodes A and B and two first-page results with the same 4 server items, where the second arrives before the first thread has posted anything. Fewer than 10 items leave `page` at 1, so the second result also clears the list. If the first thread's posts run before the second's, the present code ends with B, A, B, A and then the 4 server items, which is 8 rows. The right answer is B, A and the 4 server items, 6 rows, and they stay wrong until the list is next rebuilt.

The second weakness is the race between the two threads. `updateChangeData` deletes the local record when the server status is 1 and the local status is 8, while the other thread may already have read that same record. Suppose a record for episode 3 has status 8 and the server item for episode 3 has status 1. If the query wins, the user sees the server row plus a local row with `approvalStatus` -1 whose record no longer exists. If the delete wins, only the server row appears. The result should not depend on thread timing.

The third weakness concerns the adapter. It works on the same list object, and the comment on `chapters` already demands a notify call after every change. Yet each local row is added in its own `runOnUiThread` call, and `notifyDataChanged` follows in yet another one. With two local rows there are moments when the list is one or two rows longer than the adapter was told. A layout pass or a row update in between works with shifted positions. The field values of server items are even overwritten on the background thread, while the UI thread may be binding them.

I solve all three by giving each result exactly one database job and one UI step. `updateChangeData` already does the larger half of that work, so it takes over the local query too and learns through a `firstPage` argument whether local rows are needed. It looks up the matches, deletes the approved records, and only then reads the local episodes. In the episode 3 example the record is gone before the query runs, so the list has one row for that episode every time.

To recognise late work I use a counter, `listVersion`, which goes up whenever a first page replaces the list. The job remembers the value it started with, and its UI step returns without touching anything if the value has moved on. In the example with A and B, the first job carries version 1 and the second version 2. The first job's step is dropped and the second produces B, A and the 4 server items. The counter is read and written on the UI thread only, so it needs no synchronisation, given that `showChapter` runs there, which its view calls already require.

Checking `indexOf`, as the present row update does, is not enough as a staleness test. It covers server items that have left the list, but local rows are newly built and have no position to look up. Searching `chapters` for an equal uuid before each insert would hide the duplicates but would leave the other two problems in place. Waiting for the database before showing anything would also be consistent, but it would delay the server items, which today appear at once.

Load-more results do not raise the counter, because they extend the current list. A later page can therefore run its job beside the first page's job, and it can delete a record that the first page has already turned into a local row. For that case the UI step removes rows with `approvalStatus` -1 whose uuid belongs to a deleted record. This only helps if the steps reach the UI thread in the right order, so a lock covers the database work and the posting together. If the first page's job holds the lock first, its rows are inserted and then the approved one is removed. If the later page goes first, the query no longer finds the record. `runOnUiThread` only posts from a background thread, so holding the lock there does not block on the UI thread.

The visible order has to stay the same. Today each local row goes to index 0, so A followed by B ends as B, A. I build the rows in query order, reverse them, and insert them with a single `addAll` at index 0. The fields of a local row, including `approvalStatus` -1, stay as they are, and so do the rules for replacing title, desc and cover with non-empty local values. Those assignments merely move to the UI thread.

There is one more gap around empty results. On a first page whose `data` is null, the present code clears the list and tells the adapter only after the database thread has finished. I move `notifyDataChanged` behind the `data` block so that it always follows the clear directly. `updateChangeData` then receives an empty list, finds no matches, and still adds the local rows. A null `episode` keeps doing nothing beyond closing the indicators.

The paging rule does not change: 10 items raise `page`, anything else sets `isLastPage`. That is also why `firstPage` has to be settled before the items are counted, since `page` may already be 2 when the job starts. One limit remains. `showChapter` still judges a result by the current `page`, so an answer that arrives after `page` has changed can be taken for the wrong page. Solving that needs the request to be matched with its answer, probably in the presenter, and I leave it out.

The final redraw becomes one `notifyDataChanged` per job instead of one `notifyItemUpdated` per matched row. That rebinds the visible rows once more, but the positions are always right, and the first display of a result already uses the full notification. `CreateAnimeActivity` refers to this screen only by its class, so it is unaffected. All changed members are private, apart from `showChapter`, whose signature stays.

Tests should pin down the overlapping case: two first-page results of 4 items with the first database job held back, expecting 6 rows in the order B, A, then the server items. A second test should give the status 8 and status 1 pair and expect no row with -1 for it, both when the server item comes on the first page and when it comes on a later one. A third should pass null `data` on a first page and expect only the local rows.

@@ -4,8 +4,9 @@
  * reads the cartoon id, name and release type from the intent before initView asks the presenter
  * for page 1. Refresh and load-more call the presenter again using the shared page and isLastPage
  * state, and every result arrives in showChapter. Database work runs on background threads and
- * hands list changes back to the UI thread. While the screen is started, a sticky EventBus
- * subscriber updates the progress of single chapters.
+ * hands its list changes back to the UI thread in one step per result, or drops them when a newer
+ * first page has arrived. While the screen is started, a sticky EventBus subscriber updates the
+ * progress of single chapters.
  */
 package com.misalia.wanxiangapp.ui.create.activity
 
@@ -59,11 +60,22 @@
         appDataBase.episodeDao()
     }
     /**
-     * The adapter is given this same list, so every change to it must be followed by one of the
-     * adapter's notify calls.
+     * The adapter is given this same list, so every change to it is made on the UI thread and must
+     * be followed, in the same step, by one of the adapter's notify calls.
      */
     private val chapters = java.util.ArrayList<Cartoon.Episode.Data>()
     private val chapterAdapter by lazy { CreateCartoonChapterAdapter(this, this.chapters) }
+
+    /**
+     * Goes up each time a first page replaces the list. Database work remembers the value it
+     * started with and leaves the list alone if the value has changed since. UI thread only.
+     */
+    private var listVersion = 0
+
+    /**
+     * Lets only one result at a time work on the local episodes.
+     */
+    private val mergeLock = Any()
 
     private var cartoonName: String = ""
 
@@ -191,7 +203,8 @@
 
     /**
      * Both indicators are always closed here, so a null episode only stops the animations and
-     * leaves the list as it is.
+     * leaves the list as it is. Any other result shows its server items at once, and what the
+     * local database has to add follows in a single later step.
      */
     override fun showChapter(episode: Cartoon.Episode?) {
 
@@ -205,44 +218,17 @@
         }
         swipeRefresh.finishLoadMore(0)
         episode?.apply {
-            if (page == 1) {
+            // page may go up below, so whether this result starts a new list is settled first.
+            val firstPage = page == 1
+            if (firstPage) {
+                listVersion++
                 chapters.clear()
-                // This thread runs while the server items are added below, so the local episodes
-                // usually end up in front of them. Every local episode is marked with
-                // approvalStatus -1.
-                thread {
-                    // 获取本地的集数
-                    appDataBase.episodeDao().queryByCartoonName(cartoonName).apply {
-                        if (this.isNotEmpty()) {
-                            forEach{
-                                // Every add is posted on its own and goes to index 0, which
-                                // reverses the local order: local A then B gives B, A in front of
-                                // the server items.
-                                runOnUiThread { chapters.add(0,Cartoon.Episode.Data(
-                                    uuid = it.id,
-                                    title = it.name,
-                                    desc = it.desc,
-                                    cover = it.cover,
-                                    approvalStatus = -1
-                                )) }
-                            }
-                        }
-                    }
-
-                    runOnUiThread {
-                        chapterAdapter.notifyDataChanged()
-                    }
-                }
             }
             /**
              * 这里主要是展示现有的集数
              */
             data?.also {
-               // The server items are added before updateChangeData runs, so the indexOf lookup in
-               // that method can find them.
                chapters.addAll(it)
-                updateChangeData(it)
-                chapterAdapter.notifyDataChanged()
                 // 更新分页数据
                 if (it.size == 10) {
                     page++
@@ -250,29 +236,50 @@
                     isLastPage = true
                 }
             }
+            // Also needed without data, because a first page has cleared the list.
+            chapterAdapter.notifyDataChanged()
+            updateChangeData(data.orEmpty(), firstPage)
         }
     }
 
     /**
      * 这里执行数据库的操作
      *
-     */
-    private fun updateChangeData(list: List<Cartoon.Episode.Data>) {
+     * Merges the local records into the server items of one result. For a first page, the local
+     * episodes are also put in front of the list.
+     */
+    private fun updateChangeData(list: List<Cartoon.Episode.Data>, firstPage: Boolean) {
+        val version = listVersion
         /**
          * 这里获取数据库的是否存在相对应的数据
          */
         thread {
-            // For each server item, looks up a local record by cartoon name and episode number. If
-            // none is found, the item is left as it is.
-            list.indices.forEach {
-                val chapter = list[it]
-                episodeDao.findEpisode(cartoonName,list[it].episode.toString())?.also {episodeInfo ->
-                    /**
-                     * 服务端状态为 1 且本地状态为 8 时删除本地记录
-                     */
-                    if ((list[it].approvalStatus ?: 0) == 1 && episodeInfo.approvalStatus == 8){
-                        appDataBase.episodeDao().deleteEpisode(episodeInfo)
-                    }else{
+            // The lock is held until the UI step is posted, so the UI steps run in the same order
+            // as the database work behind them.
+            synchronized(mergeLock) {
+                // For each server item, looks up a local record by cartoon name and episode
+                // number. If none is found, the item is left as it is.
+                val matches = list.mapNotNull { chapter ->
+                    episodeDao.findEpisode(cartoonName,chapter.episode.toString())?.let { episodeInfo ->
+                        chapter to episodeInfo
+                    }
+                }
+                /**
+                 * 服务端状态为 1 且本地状态为 8 时删除本地记录
+                 */
+                val (approved, edited) = matches.partition { (chapter, episodeInfo) ->
+                    (chapter.approvalStatus ?: 0) == 1 && episodeInfo.approvalStatus == 8
+                }
+                approved.forEach { (_, episodeInfo) -> episodeDao.deleteEpisode(episodeInfo) }
+                // Read after the deletes, so that a deleted record cannot come back as a row.
+                val localRows = if (firstPage) loadLocalRows() else emptyList()
+
+                runOnUiThread {
+                    // A newer first page has replaced the list and merges its own local records.
+                    if (version != listVersion) {
+                        return@runOnUiThread
+                    }
+                    edited.forEach { (chapter, episodeInfo) ->
                         chapter.apply {
                             uuid = episodeInfo.id
                             // A local name, desc or cover replaces the server value only when it
@@ -283,20 +290,34 @@
                             cover = episodeInfo.cover?.takeIf { it.isNotEmpty() } ?: cover
                             approvalStatus = episodeInfo.approvalStatus
                         }
-                        runOnUiThread {
-                            val position = chapters.indexOf(chapter)
-                            // indexOf returns -1 when the item has left the list, for example
-                            // after a refresh cleared it, and in that case the row update is
-                            // skipped.
-                            if (position >= 0) {
-                                chapterAdapter.notifyItemUpdated(position)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+                    }
+                    // A later page can delete a record that the first page already shows as a row.
+                    chapters.removeAll { row ->
+                        row.approvalStatus == -1 &&
+                                approved.any { (_, episodeInfo) -> episodeInfo.id == row.uuid }
+                    }
+                    chapters.addAll(0, localRows)
+                    chapterAdapter.notifyDataChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the local episodes as rows marked with approvalStatus -1, in reversed order: local A
+     * then B gives B, A. Must not run on the UI thread.
+     */
+    private fun loadLocalRows(): List<Cartoon.Episode.Data> {
+        // 获取本地的集数
+        return episodeDao.queryByCartoonName(cartoonName).map {
+            Cartoon.Episode.Data(
+                uuid = it.id,
+                title = it.name,
+                desc = it.desc,
+                cover = it.cover,
+                approvalStatus = -1
+            )
+        }.reversed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
